Two operations on the rental checkout have names that hide what they do. validatePromoCode is typed to the mutation that removes a promo code, and setPaymentMethod is tied to the deposit mutation although its name does not mention the deposit. A caller who trusts either name can change a customer's checkout by mistake. Offer both under names that state their effect, and keep existing callers working unchanged.

The name validatePromoCode promises a check, but its return type is Response<RentalCheckoutRemovePromoCodeMutation.RentalCheckoutRemovePromoCodeData>. An implementation can hardly produce that response without running the removal mutation, so I take the call to be a removal, although the implementation still has to be checked. setPaymentMethod has a milder form of the same fault. It returns the data of UpdateRentalCheckoutDepositPaymentMethodMutation, while the neighbouring updatePaymentMethod sounds like a synonym and, according to the existing comment, uses the checkout payment mutation.

Suppose a screen calls validatePromoCode("checkout-1", "SPRING10") to find out whether the code is acceptable. Today that returns removal data, and the code probably comes off the checkout. With the new member, a caller who wants the removal writes removePromoCode("checkout-1", "SPRING10") and gets the same response type from the same call. Likewise, setPaymentMethod("checkout-1", "card-2") gives the deposit mutation's response, and updateDepositPaymentMethod("checkout-1", "card-2") gives that same response under a name that mentions the deposit. The old names return what they return now, because their signatures do not change.

Renaming the two methods would be the cleaner result, but ApolloRentalApi overrides both by their current names, so a rename in the interface alone would break it. Marking the old names with @Deprecated is another option. I leave it out because the overrides would then raise warnings, and I have not checked how the build treats warnings. A comment on validatePromoCode that sends new callers to removePromoCode carries the message without that risk. setPaymentMethod already has a comment that ties it to the deposit mutation, so it needs no further text.

I make the new methods interface members with bodies that delegate to the old ones. ApolloRentalApi then needs no new override, and any other implementation gets the new names without extra work. Extension functions would also delegate, but callers would have to import each one, and the clear name would be harder to find than the misleading one. The cost of members is that an implementation could override only one name of a pair and let the two drift apart, so each comment says which method it shares a mutation with. Each method takes two String parameters that the compiler cannot tell apart, so I pass them as named arguments. I also keep promoCode on the removal method, because validatePromoCode requires it.

A test should use a fake RentalApi that records the arguments of validatePromoCode and setPaymentMethod and returns a known Response from each. Calling removePromoCode should reach validatePromoCode once with both strings in the right positions and return that same Response instance. Calling updateDepositPaymentMethod should do the same through setPaymentMethod and must never reach updatePaymentMethod, since mixing up the deposit and the checkout payment is exactly the mistake the new name is meant to prevent.

@@ -70,10 +70,24 @@
         promoCode: String
     ): Response<UpdateRentalCheckoutPromoCodeMutation.Data>
 
+    /**
+     * Despite its name, this is tied to the mutation that removes a promo code from the checkout,
+     * so it is no safe way to check one. New callers should use removePromoCode.
+     */
     suspend fun validatePromoCode(
         rentalCheckoutId: String,
         promoCode: String
     ): Response<RentalCheckoutRemovePromoCodeMutation.RentalCheckoutRemovePromoCodeData>
+
+    /**
+     * Removes the promo code from the checkout. Shares its mutation with validatePromoCode, which
+     * stays for existing callers.
+     */
+    suspend fun removePromoCode(
+        rentalCheckoutId: String,
+        promoCode: String
+    ): Response<RentalCheckoutRemovePromoCodeMutation.RentalCheckoutRemovePromoCodeData> =
+        validatePromoCode(rentalCheckoutId = rentalCheckoutId, promoCode = promoCode)
 
     /**
      * Tied to the deposit payment mutation, while updatePaymentMethod uses the checkout payment
@@ -83,6 +97,19 @@
         rentalCheckoutId: String,
         paymentMethodId: String
     ): Response<UpdateRentalCheckoutDepositPaymentMethodMutation.UpdateRentalCheckoutDepositPaymentMethodData>
+
+    /**
+     * Changes the payment method for the deposit only. Shares its mutation with setPaymentMethod,
+     * which stays for existing callers.
+     */
+    suspend fun updateDepositPaymentMethod(
+        rentalCheckoutId: String,
+        paymentMethodId: String
+    ): Response<UpdateRentalCheckoutDepositPaymentMethodMutation.UpdateRentalCheckoutDepositPaymentMethodData> =
+        setPaymentMethod(
+            rentalCheckoutId = rentalCheckoutId,
+            paymentMethodId = paymentMethodId
+        )
 
     suspend fun updatePaymentMethod(
         rentalCheckoutId: String,
